The proxy host built from the preferred APN always uses port 80, even when the carrier's APN record specifies another port. Requests through such a proxy go to the wrong port. Use the record's port, keeping 80 when it is missing or unusable.

When the preferred APN row has a non-blank proxy, getProxyHost builds an HttpHost from that string and the literal 80. The row is already open at that point, and the telephony carriers table keeps a port column beside proxy, but nothing here reads it. Any APN whose proxy listens elsewhere therefore gives an HttpHost that points at the right machine and the wrong port. Whoever uses the result probably routes its HTTP client through it, so the failure would look like a dead network rather than a bad setting.

I want the port to come from the same row as the proxy, because the two only make sense as a pair. Letting the caller pass a port would push the APN lookup onto code that has no cursor, and a second query could see a different preferred APN. A small private helper that takes the positioned cursor keeps getProxyHost readable and its signature unchanged. 80 stays as the fallback, since that is what every row gets today.

The port is stored as text, so it needs care. The column may be absent, in which case getColumnIndex returns -1 and must not be handed to getString. The value may be null, blank, padded with spaces, non-numeric or out of range. I accept one to five digits after trimming, which also means parseInt cannot overflow, and then require 1 to 65535. Everything else falls back to 80 instead of throwing, so a sloppy APN entry that works today keeps working. The comment saying that the port is fixed has to change as well.

With a proxy set and port "8080", the present code yields port 80 and the new code yields 8080. With port "" both yield 80, and "70000" also stays at 80 because it fails the range check. A test with a fake cursor should pin down those three, a missing port column, a padded " 8080 ", and a blank proxy still returning null whatever the port says.

@@ -99,9 +99,9 @@
 			String proxyStr = c.getString(c.getColumnIndex("proxy"));
 			if (proxyStr != null && proxyStr.trim().length() > 0)
 			{
-				// Only the host is taken from the APN row; the port is fixed at 80, and a blank
-				// proxy value yields null.
-				host = new HttpHost(proxyStr, 80);
+				// Host and port both come from the APN row; a blank proxy value yields null,
+				// whatever the port says.
+				host = new HttpHost(proxyStr, getProxyPort(c));
 			}
 		}
 		if (c != null)
@@ -110,6 +110,23 @@
 		}
 		
 		return host;
+	}
+	
+	/**
+	 * 读取APN记录中的代理端口
+	 * @param c 已定位到APN记录的游标
+	 * @return int 代理端口，缺失或无效时为80
+	 */
+	private static int getProxyPort(Cursor c)
+	{
+		int column = c.getColumnIndex("port");
+		String portStr = column < 0 ? null : c.getString(column);
+		int port = 0;
+		if (portStr != null && portStr.trim().matches("[0-9]{1,5}"))
+		{
+			port = Integer.parseInt(portStr.trim());
+		}
+		return port > 0 && port <= 65535 ? port : 80;
 	}
 	
 	/**
